The update-job tests mostly start from an empty phone, or repeat a run the same test has just made. They never start from a phone that already holds something: a background video of the wrong size, a picture version recorded as saved, or a lyric file already in place. The data archive case covers only a zip without the song database, not a download that is no zip at all. The picture check is also never run with nothing published. These are the states real phones are in, so each needs its own case. The new cases should share the phone-side paths and byte comparisons that the tests now write out by hand.

Every test here calls `started()`, so the app is connected, the song list is imported and the start's own update checks are over. Then the test publishes the web stand-in's files and triggers one job. Almost every case begins from a phone that holds nothing for that job. The picture test asserts the picture file does not exist. The video test expects `BG1.mp4` to appear. The lyric test expects `50004.txt` to be downloaded. The "nothing newer" branches are covered only as a second run inside the same test, right after the first run has put the file or the saved version in place.

That leaves a gap. Each job compares the server's list with what the phone holds, and so far the phone's side of that comparison is only ever something the job itself just wrote. A phone that already had a lyric, a picture version saved earlier, or a video that is truncated or outdated is never set up directly. The video test's comment says the comparison is by size ("The video on the phone has the listed size: nothing is offered or downloaded"). So the other half of that rule, a video of a different size being offered and replaced, is untested.

The data update has a similar hole. `songDatabaseArchiveWithoutTheDatabaseClosesTheUpdatePopup` writes a valid zip whose only entry is `readme.txt`. That reaches the copy step and fails there. A download that is not a zip at all fails earlier, in the unzip, and that path is not covered. The behaviour a user should see is the same either way: the popup ends at `popupLayout` 5, `progressDialog2` closes, and the song list stays. So the new case reuses the existing await. I tighten the last condition from "more than zero rows" to "the same number of rows as before the update", because "stays" should mean the list is unchanged, not just non-empty. The count is captured into a local before publishing, and the lambda reads it as an effectively final value.

For pictures, two cases are missing. The first is the service-code check with nothing published. The start does not read `update_t_v2.xml`: in the existing test the second check brings its count to exactly 2, and only the two explicit checks come after publishing. So one check with nothing published should bring it to 1, download no `PIC1.dat`, create no `PICTURE/1` and leave `saveVersion` at 0. The second case is a phone whose `UpdatePicFile` preferences already record `saveVersion` 1 before the app starts. With the published list the check should read `update_t_v2.xml` once and leave `PIC1.dat` unserved. In the existing test, the repeated check proves the same rule only after a download has happened first. Here the count of `PIC1.dat` must be 0, not 2.

For the background video, I write three bytes into `TELREMEX/VIDEO/BG1.mp4` before the update and then drive the same dialog as the existing test: the settings button `type_updatesong`, the popup at layout 9, then `tapNext`. The wait is for the phone's file to reach the length of the published `BG1.mp4` with `isConnecting2` false. The file existing from the start would make the existing test's `video.exists()` condition useless here. Then the bytes must equal the published file, the `.o4d` leftover must be gone, and `BG1.mp4` must have been served twice. The existing data update test reads its count of 2 as "its length, then its bytes".

For lyrics, I put both the published video and the published `LYRIC/50004.txt` on the phone before the first Hi-W login. The login should read `LYRIC/list.txt` once and serve `50004.txt` zero times. The lyric file must still hold the published bytes. I copy the existing test's pattern for proving that something does not happen: a `Thread.sleep(500)` and an idle of the main looper for a second before asserting the count. I probably cannot do better without a hook into the job.

A few phone-side expressions now repeat. One is the app's folder on external storage, `"Android/data/" + app.getPackageName() + "/..."`. Another is the background video's fixed place, and another is the byte comparison of two files. The new cases would add several more copies of each, so I add small helpers next to `copy`. `appFile(path)` resolves under the app's data folder. `phoneVideo()` gives the video's place. `assertSameBytes(expected, actual)` wraps `assertArrayEquals` over `Files.readAllBytes` of both files. `scribble(file)` writes three bytes that are neither the published file nor a zip, creating the parent folder as `copy` does.

I also switch the existing picture, video and lyric tests to `appFile` and `phoneVideo` for the paths they build. The paths resolve to the same files as before, so those tests check exactly what they checked. I leave their `assertArrayEquals` lines alone, because rewriting them adds nothing to the new coverage.

I considered setting up the "already on the phone" states by running each job twice, as the existing tests do. That would only repeat what they already prove. The point is a phone whose state did not come from the job under test. Writing the files and the preference directly, before or after `started()`, is the only way to get that.

For the saved picture version, the preference must be written before `started()`. The start may run the picture check itself on some paths, and the version has to be there before any check reads it. `getSharedPreferences("UpdatePicFile", 0)` is already how the existing test reads the version. Writing through its editor with `commit()` keeps it synchronous.

Some edge cases need care. `served` for a URL that was never requested should be 0. That is probably how `StartApp.served` counts, since the counts seen so far are per URL and start at 1 on the first read, but I still need to check it. In the lyric case the video must be present, or the login may stop at the video list, as the existing test's comment suggests ("the phone has its video"). So I copy it in first, just as that test does. In the no-zip data case, `songCount()` is taken right after `started()`, before any search text is set. Nothing changes the search field in that test, so the count before and after is compared under the same filter.

To show the values: in the new video case the phone's file starts at 3 bytes, while the published one is whatever `stubs/web` holds. Under the size rule the job sees a mismatch, offers layout 9, and after Next the phone's length equals the published length, with two requests served. If the job instead only checked that the file exists, it would never offer layout 9 and the first await would time out. That is the regression this case pins down. In the saved-version case, the list names version 1 and the preference already says 1. So the archive count stays 0 and `saveVersion` stays 1, where a job that ignored the saved version would download and the count would be 2.

No check in the existing tests is loosened. The only changes to them swap how a file path is built, to a helper that returns the same path.

@@ -100,6 +100,29 @@
 		for (File f : from.listFiles()) {
 			copy(f, new File(to, f.getName()));
 		}
+	}
+
+	/** A file in the app's folder on the phone's storage. */
+	private File appFile(String path) {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/" + path);
+	}
+
+	/** The background video's place on the phone. */
+	private static File phoneVideo() {
+		return new File(Environment.getExternalStorageDirectory(), "TELREMEX/VIDEO/BG1.mp4");
+	}
+
+	/** Writes a few bytes that are neither a zip archive nor the published file. */
+	private static void scribble(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+	}
+
+	/** The two files hold the same bytes. */
+	private static void assertSameBytes(File expected, File actual) throws Exception {
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
 	}
 
 	/** The settings panel's update entry, offered once the app's check_update.xml is read. */
@@ -153,11 +176,24 @@
 		await(() -> !main.downloadPaused && songCount() > 0);
 	}
 
+	/** Data update whose archive is no zip at all: the unzip fails, its popup closes and the song list stays as it was. */
+	@Test
+	public void songDatabaseArchiveThatIsNoZipClosesTheUpdatePopup() throws Exception {
+		started();
+		int songs = songCount();
+		publish();
+		scribble(new File(folder, "downloads.example/firmware/karconnect/DATA4.zip"));
+		updateEntry().performClick();
+		await(() -> served(web, "http://downloads.example/firmware/karconnect/DATA4.zip") == 2
+				&& (Integer) field(main.updateTocView, "popupLayout") == 5 && !main.progressDialog2.isShowing());
+		await(() -> !main.downloadPaused && songCount() == songs);
+	}
+
 	/** Picture update: update_t_v2.xml lists a newer picture archive; it is downloaded and unpacked into PICTURE, where the singer rows read it. */
 	@Test
 	public void pictureUpdateUnpacksTheNewPictures() throws Exception {
 		started();
-		File picture = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/PICTURE/1");
+		File picture = appFile("PICTURE/1");
 		assertFalse(picture.exists());
 		publish();
 		serviceCodeUpdateCheck();
@@ -170,6 +206,33 @@
 		assertEquals(2, served(web, "http://downloads.example/firmware/karconnect/PIC1.dat"));
 	}
 
+	/** Picture update with nothing published: update_t_v2.xml is read, nothing is downloaded and no version is saved. */
+	@Test
+	public void pictureUpdateWithNothingPublishedDownloadsNothing() throws Exception {
+		started();
+		File picture = appFile("PICTURE/1");
+		serviceCodeUpdateCheck();
+		await(() -> served(web, "http://update.example/firmware/karconnect/update_t_v2.xml") == 1 && !main.isReady);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, served(web, "http://downloads.example/firmware/karconnect/PIC1.dat"));
+		assertFalse(picture.exists());
+		assertEquals(0, app.getSharedPreferences("UpdatePicFile", 0).getInt("saveVersion", 0));
+	}
+
+	/** Picture update on a phone that already saved the listed version: the list is read, the archive is not downloaded. */
+	@Test
+	public void pictureUpdateSkipsTheVersionAlreadySaved() throws Exception {
+		app.getSharedPreferences("UpdatePicFile", 0).edit().putInt("saveVersion", 1).commit();
+		started();
+		publish();
+		serviceCodeUpdateCheck();
+		await(() -> served(web, "http://update.example/firmware/karconnect/update_t_v2.xml") == 1 && !main.isReady);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, served(web, "http://downloads.example/firmware/karconnect/PIC1.dat"));
+		assertFalse(appFile("PICTURE/1").exists());
+		assertEquals(1, app.getSharedPreferences("UpdatePicFile", 0).getInt("saveVersion", 0));
+	}
+
 	/** A button of the settings panel, by its text. */
 	private Button settingsButton(int text) throws Exception {
 		main.showSettings();
@@ -188,7 +251,7 @@
 	public void backgroundVideoUpdateDownloadsTheListedVideo() throws Exception {
 		started();
 		publish();
-		File video = new File(Environment.getExternalStorageDirectory(), "TELREMEX/VIDEO/BG1.mp4");
+		File video = phoneVideo();
 		settingsButton(R.string.type_updatesong).performClick();
 		await(() -> main.progressDialog2 != null && main.progressDialog2.isShowing() && ((Integer) field(main.updateTocView, "popupLayout")) == 9);
 		tapNext(main.updateTocView);
@@ -199,6 +262,23 @@
 		// The video on the phone has the listed size: nothing is offered or downloaded.
 		settingsButton(R.string.type_updatesong).performClick();
 		await(() -> served(web, "http://media.example/firmware/video/videoinfo.xml") == 2 && !main.isConnecting2);
+		assertEquals(2, served(web, "http://downloads.example/firmware/karconnect/video/BG1.mp4"));
+	}
+
+	/** Background video on the phone but of another size than listed: the update is offered again and the video is replaced. */
+	@Test
+	public void backgroundVideoUpdateReplacesAVideoOfAnotherSize() throws Exception {
+		started();
+		publish();
+		File video = phoneVideo();
+		scribble(video);
+		File listed = new File(folder, "downloads.example/firmware/karconnect/video/BG1.mp4");
+		settingsButton(R.string.type_updatesong).performClick();
+		await(() -> main.progressDialog2 != null && main.progressDialog2.isShowing() && ((Integer) field(main.updateTocView, "popupLayout")) == 9);
+		tapNext(main.updateTocView);
+		await(() -> video.length() == listed.length() && !main.isConnecting2);
+		assertSameBytes(listed, video);
+		assertFalse(new File(video.getPath() + ".o4d").exists());
 		assertEquals(2, served(web, "http://downloads.example/firmware/karconnect/video/BG1.mp4"));
 	}
 
@@ -273,8 +353,8 @@
 		started();
 		publish();
 		copy(new File(folder, "downloads.example/firmware/karconnect/video/BG1.mp4"),
-				new File(Environment.getExternalStorageDirectory(), "TELREMEX/VIDEO/BG1.mp4"));
-		File lyric = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/COLORLYRIC/50004.txt");
+				phoneVideo());
+		File lyric = appFile("COLORLYRIC/50004.txt");
 		StartApp.tap(main.findViewById(R.id.VideoView), 1, 1);
 		await(() -> main.blockCommandDialog != null); // "no karaoke song"
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("KARAOKE"));
@@ -291,6 +371,23 @@
 		assertEquals(1, served(web, "http://downloads.example/firmware/karconnect/LYRIC/50004.txt"));
 	}
 
+	/** Lyric download on a phone that already holds the listed lyric: the login reads the lyric list and downloads nothing. */
+	@Test
+	public void hiWLoginKeepsTheLyricAlreadyOnThePhone() throws Exception {
+		started();
+		publish();
+		copy(new File(folder, "downloads.example/firmware/karconnect/video/BG1.mp4"), phoneVideo());
+		File published = new File(folder, "downloads.example/firmware/karconnect/LYRIC/50004.txt");
+		File lyric = appFile("COLORLYRIC/50004.txt");
+		copy(published, lyric);
+		hiWLogin();
+		await(() -> served(web, "http://downloads.example/firmware/karconnect/LYRIC/list.txt") == 1);
+		Thread.sleep(500); // time for a download that should not start
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, served(web, "http://downloads.example/firmware/karconnect/LYRIC/50004.txt"));
+		assertSameBytes(published, lyric);
+	}
+
 	/** The admin code keypad in its login layout (as ServerResponseHandler opens it), the machine's code entered. */
 	private void hiWLogin() throws Exception {
 		main.openAdminFragment(app.getDeviceInfo().name, app.getDeviceInfo().address, TouchDeviceAdmin.TYPE_LOGIN);
